A stored mission entry says what kind of mission it is (waypoint or mapping), but nothing in the entity enforces or uses that. The type is a bare 0 or 1. Converting to the model loads both sub-missions whatever the type says, so an entry can surface as both kinds at once, or as a kind that contradicts its own type. Rows saved without a type tell callers nothing.

The entry should behave as exactly one kind of mission. It should work out its kind when the type is missing, and callers need a supported way to point it at one sub-mission without leaving the other linked. They should also be able to check whether an entry is consistent before saving it.

Right now the entity keeps `missionType` as a nullable Integer. A field comment is the only thing that says 0 means waypoint and 1 means mapping. The class also holds two independent foreign keys, `waypointMissionId` and `mappingMissionId`, each with its own lazily resolved to-one relation. `toModel()` copies the id, copies `missionType` only when it is non-null, and then calls both `getWaypointMission()` and `getMappingMission()`, attaching whichever one comes back non-null. The type never takes part in that decision.

So the type and the links can drift apart, and the entity does not care. Take a row with `missionType` 0 that has both ids set, which can happen if code sets `mappingMissionId` on an entry that was already a waypoint mission. `toModel()` hands back a model carrying both a waypoint and a mapping mission. A row with type 1 and only `mappingMissionId` set still pays for a `WaypointMissionEntityDao.load(null)` on the way, because the waypoint getter is called unconditionally. A row saved with a null type leaves the model's type at whatever default the model has, even when the single set id makes the kind obvious.

Part of the cause is that nothing here ties the keys and the type together. The generated-style relation setters, `setWaypointMission` and `setMappingMission`, each update only their own key and resolved-key bookkeeping. They are marked as called by internal mechanisms, and the DAO does call them when it loads rows deeply. I do not want to change what they do. If they started rewriting `missionType` or clearing the sibling link, a deep load would probably mutate the entity while reading it.

Instead I add the type as named constants, `MISSION_TYPE_WAYPOINT` = 0 and `MISSION_TYPE_MAPPING` = 1, and point the field comment at them. The stored values stay exactly 0 and 1, so existing rows and the column format are untouched. The constants are static, so the ORM does not treat them as properties.

On top of that I add a `resolveMissionType()` method. It returns the stored type when there is one. When there is not, it infers the type from the keys, but only when exactly one of them is set. When both keys are set or neither is, it returns null, because guessing in the ambiguous case would just hide bad data. `isWaypointMission()` and `isMappingMission()` compare that resolved value against the constants, so callers do not have to repeat the magic numbers.

To keep future writes consistent I add `attachWaypointMission` and `attachMappingMission`. Each one goes through the existing relation setter, so the key and the resolved-key cache stay in sync exactly as they do today. It then clears the other relation through its own setter and sets `missionType` to the matching constant. Passing null clears both links and leaves the type null, so an entry can be reset to "no mission" in one call. The work runs inside `synchronized (this)`, like the relation setters. Those setters re-enter the same monitor, which Java allows.

I also add `hasMatchingMission()`. It is true only when the resolved type is known and exactly the key for that type is set. The repository or the model conversion can use it to reject an entry before inserting it. It reads only the keys, never the DAO, so it works on detached entities too.

`toModel()` then changes to follow the resolved type. It sets the model's type from `resolveMissionType()` when that is non-null. It resolves only the waypoint relation for a waypoint entry and only the mapping relation for a mapping entry. For an entry whose type is unknown or unrecognised, say a stored 5, or null with both keys set, it resolves neither and returns a model with no sub-mission. I prefer that to the old "attach whatever loads" behaviour, because a model that claims to be two kinds of mission is worse than one that plainly has none.

Here are the examples. With type 0, `waypointMissionId` 7 and `mappingMissionId` 3, the present code returns a model with type 0, waypoint 7 and mapping 3. The new code returns type 0 and waypoint 7 only. With type null, `waypointMissionId` null and `mappingMissionId` 4, the present code loads both relations, attaches mapping 4 and never sets the model's type. The new code sets type 1, attaches mapping 4 and never touches the waypoint DAO.

There is one behavioural edge I keep on purpose. For a waypoint or mapping entry, `toModel()` still calls the lazy getter, and that getter throws `DaoException` when the entity is detached, just as before. The change does not make detached conversion silently succeed where it failed. The only new case that avoids the DAO is an entry with an unknown type, where no relation is consulted at all. That entry would previously have thrown when detached and now returns a model with no sub-mission.

Callers that work with the entity directly keep working. The repository walks `getWaypointMission()` and `getMappingMission()` itself, and the model conversion builds an entity with `setId` and `setMappingMissionId`. None of those members change signature or behaviour. The DAO keeps using the five-argument constructor, the plain setters and the relation setters, all unchanged. The public getters still resolve independently of the type, and their comments still hold.

One option was to resolve the type inside `setWaypointMissionId` and `setMappingMissionId`. I reject that because the DAO's cursor reading calls those setters field by field. The result would depend on the order of the columns, and a half-read row would briefly look like a different kind of mission.

A test should pin down several things. The first is the inference table for `resolveMissionType()`: a stored type wins, a single key infers the type, and both keys or neither give null. The second is that `attachWaypointMission` followed by `attachMappingMission` leaves only the mapping key set with type 1. The third is that `hasMatchingMission()` is false for type 0 with both keys set. The last is that `toModel()` on an attached waypoint entry with a stray mapping key omits the mapping mission.

@@ -14,15 +14,23 @@
 /**
  * Stored entry of a task's mission list, linked to its task by taskId. It points to either a
  * waypoint mission or a mapping mission; both are to-one relations resolved lazily through the
- * DAO session.
+ * DAO session. The mission type decides which of the two the entry stands for; use
+ * {@link #attachWaypointMission} or {@link #attachMappingMission} to keep the type and the links
+ * in step.
  */
 @Entity
 public class BaseMissionEntity implements DBEntity<BaseMissionModel> {
+    /** Stored value of {@link #missionType} for a waypoint mission. */
+    public static final int MISSION_TYPE_WAYPOINT = 0;
+    /** Stored value of {@link #missionType} for a mapping mission. */
+    public static final int MISSION_TYPE_MAPPING = 1;
+
     @Id(autoincrement = true)
     private Long id;
     private Long taskId;
     /**
-     * 0: waypoint mission, 1: mapping mission
+     * {@link #MISSION_TYPE_WAYPOINT} (0): waypoint mission,
+     * {@link #MISSION_TYPE_MAPPING} (1): mapping mission
      */
     private Integer missionType;
     private Long waypointMissionId;
@@ -54,20 +62,27 @@
     }
 
     /**
-     * Resolves both relations; a missing sub-mission stays null on the model.
+     * Resolves only the relation that matches the resolved mission type; a missing sub-mission
+     * stays null on the model. An entry whose type cannot be resolved gets neither sub-mission.
      */
     @Override
     public BaseMissionModel toModel() {
         BaseMissionModel baseMissionModel = new BaseMissionModel();
         baseMissionModel.setId(id);
-        if (missionType != null) {
-            baseMissionModel.setMissionType(missionType);
-        }
-        if (getWaypointMission() != null) {
-            baseMissionModel.setWaypointMission(getWaypointMission().toModel());
-        }
-        if (getMappingMission() != null) {
-            baseMissionModel.setMappingMission(getMappingMission().toModel());
+        Integer type = resolveMissionType();
+        if (type != null) {
+            baseMissionModel.setMissionType(type);
+        }
+        if (isWaypointMission()) {
+            WaypointMissionEntity waypoint = getWaypointMission();
+            if (waypoint != null) {
+                baseMissionModel.setWaypointMission(waypoint.toModel());
+            }
+        } else if (isMappingMission()) {
+            MappingMissionEntity mapping = getMappingMission();
+            if (mapping != null) {
+                baseMissionModel.setMappingMission(mapping.toModel());
+            }
         }
         return baseMissionModel;
     }
@@ -94,6 +109,49 @@
 
     public void setMissionType(Integer missionType) {
         this.missionType = missionType;
+    }
+
+    /**
+     * Returns the stored mission type, or, for entries saved without one, the type implied by
+     * whichever single sub-mission id is set. Returns null when neither tells the type.
+     */
+    public Integer resolveMissionType() {
+        if (missionType != null) {
+            return missionType;
+        }
+        if (waypointMissionId != null && mappingMissionId == null) {
+            return MISSION_TYPE_WAYPOINT;
+        }
+        if (mappingMissionId != null && waypointMissionId == null) {
+            return MISSION_TYPE_MAPPING;
+        }
+        return null;
+    }
+
+    /** Whether the resolved mission type is {@link #MISSION_TYPE_WAYPOINT}. */
+    public boolean isWaypointMission() {
+        Integer type = resolveMissionType();
+        return type != null && type == MISSION_TYPE_WAYPOINT;
+    }
+
+    /** Whether the resolved mission type is {@link #MISSION_TYPE_MAPPING}. */
+    public boolean isMappingMission() {
+        Integer type = resolveMissionType();
+        return type != null && type == MISSION_TYPE_MAPPING;
+    }
+
+    /**
+     * Tells whether the entry is well formed: its type is known and exactly the sub-mission id
+     * belonging to that type is set. Reads only the ids, so it works on detached entities too.
+     */
+    public boolean hasMatchingMission() {
+        if (isWaypointMission()) {
+            return waypointMissionId != null && mappingMissionId == null;
+        }
+        if (isMappingMission()) {
+            return mappingMissionId != null && waypointMissionId == null;
+        }
+        return false;
     }
 
     public Long getWaypointMissionId() {
@@ -139,6 +197,23 @@
         }
     }
 
+    /**
+     * Makes this entry point to the given waypoint mission: stores its id, marks the entry as a
+     * waypoint mission and drops any mapping mission link so the entry never holds both.
+     * Passing null clears both links and the type.
+     */
+    public void attachWaypointMission(WaypointMissionEntity waypointMission) {
+        synchronized (this) {
+            setWaypointMission(waypointMission);
+            setMappingMission(null);
+            if (waypointMission == null) {
+                missionType = null;
+            } else {
+                missionType = MISSION_TYPE_WAYPOINT;
+            }
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public MappingMissionEntity getMappingMission() {
         Long __key = this.mappingMissionId;
@@ -166,6 +241,23 @@
         }
     }
 
+    /**
+     * Makes this entry point to the given mapping mission: stores its id, marks the entry as a
+     * mapping mission and drops any waypoint mission link so the entry never holds both.
+     * Passing null clears both links and the type.
+     */
+    public void attachMappingMission(MappingMissionEntity mappingMission) {
+        synchronized (this) {
+            setMappingMission(mappingMission);
+            setWaypointMission(null);
+            if (mappingMission == null) {
+                missionType = null;
+            } else {
+                missionType = MISSION_TYPE_MAPPING;
+            }
+        }
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
